The scale behind ScreenMetrics is settled once, when the class loads. Assigning useNewScale afterwards does nothing, and the 320-pixel base cannot be changed from outside the package, so an app cannot offer system density as an option or lay screens out against another design width.

Let callers switch between the two scales and set the base width at run time, with the published density values correct as soon as the call returns. They should also be able to read the current base width. A base width that is not positive and finite should be refused with an IllegalArgumentException. Without such calls, everything stays as it is.

The class works out its numbers in init, and init is called from the static block. By the time any other code can reach useNewScale, the static block has already run and the flag has already been read. So the field is public and writable, but a write comes too late to matter. The file header says as much: changing it afterwards does not recompute anything.

The base width has a similar problem with a different cause. It is a package-private static float set to 320, so code in other packages cannot touch it, and code in the same package that assigns it gets no new scale. Yet the width a layout was drawn for is a design decision. At least one adapter in the program sizes a row as 130/360 of the screen width, which suggests that 360 is already used as a reference in places.

What blocks a recomputation is that init mixes two jobs. It measures the display, and it derives the scale from what it measured. The shorter side lives only in the local screenWidth, so once init returns, the one number needed to divide again is gone. I want to keep that number in a private static field and move the derivation into its own method, which init calls last. At class load the order of work is then the same as now: measure, divide, choose, print.

The simplest alternative is to have the setters call init again. That would work, but it would go back to the window manager and the display for a change that concerns neither, and it would log the screen size again each time. It would also let a call about the base width silently pick up a different screen measurement. I prefer that a setter changes exactly what its name says and that the measurements stay those taken at load.

The other alternative is to turn density into a method that computes on demand. Callers rule that out. The image message class reads ScreenMetrics.density as a field, so the field has to remain and hold a ready value. Keeping the fields and refreshing them from the setters leaves all such code compiling and reading what it reads today.

Take a 1080 by 1920 display. Now the shorter side is 1080, both scales are 1080 / 320 = 3.375, and with useNewScale true density is 3.375. Assigning useNewScale = false later leaves it at 3.375. With the new code the load-time result is the same 3.375, because the kept side is 1080 and the base is still 320. Setting the base width to 360 then makes density 3.0, so the product behind toPx(33) goes from 111.375 to 99.

For the switch, suppose the same display reports a system density of 2.625. Turning the new scale off through the setter makes density 2.625 before the call returns, and turning it on again brings back the value for the current base width. Both directions work because oldDensity and oldScaledDensity are already kept in static fields. If the base width is changed while the system values are in use, widthScale and heightScale follow it but density does not, and the new base takes effect when the new scale is switched back on.

It is tempting to return early from the switch when the value equals the current one. That would be wrong here. Since useNewScale is public, someone may have assigned false directly and then call the setter with false; an early return would leave density on the old scale. So the setter always recomputes, and I note the reason beside it. A direct assignment still does nothing by itself, but the next recomputation will honour it, and the field's comment should say so.

The base width is a divisor, so it needs a check. Zero would give an infinite scale, a negative width a negative one, infinity a scale of zero, and NaN would spread into every size. I write the test as a negated greater-than so that NaN fails it, add the infinity check, and throw IllegalArgumentException before anything is assigned. A refused call therefore leaves the previous base width and densities intact. A getter goes with it, because code outside the package has no way to read baseWidth and may want to restore it later.

There is one limit I cannot remove from here. Sizes already computed from density do not follow a change. The thumbnail limits in the image message class are static fields: 135 * 3.375 is cast to 455, and if that class loads before the base becomes 360, the limit stays 455 instead of 405. The same holds for views that are already laid out. The sensible advice is to configure early, probably in the application's startup once its instance is set, and to do it on the main thread, since the fields are plain statics. I put this in the comments on density and on the setters.

Placement matters in one detail. Static initializers run in textual order, so the field for the shorter side must stand above the static block. Declared below it with = 0f, it would be reset to zero after init had filled it, and the first setter call would publish a scale of zero. Next to heightScale it is safe. The comments on baseWidth and in the header also need rewording, since the 2.25 example holds only for the initial base and recomputation is now possible.

A test should pin the load-time values first: density equal to the shorter side divided by 320. Then it should check that a base of 360 changes density and scaledDensity together, that switching off yields oldDensity and oldScaledDensity, and that switching on returns to the scale for 360. The case of a direct assignment followed by the setter with the same value deserves its own check. So do 0, a negative number, NaN and infinity, each throwing and leaving the getter's result unchanged. As these are statics, each test has to restore the base width and the flag when it ends.

@@ -3,8 +3,8 @@
  * 320-pixel base, and publishes it in static fields next to the system's own density values. When
  * useNewScale is true, density and scaledDensity take this factor instead of the system values,
  * and toPx multiplies by density. Because init runs in the static initializer, BaseApplication's
- * instance must exist before any member is first touched, and changing useNewScale afterwards does
- * not recompute anything.
+ * instance must exist before any member is first touched. Assigning useNewScale directly does not
+ * recompute anything; setUseNewScale and setBaseWidth do, from the display values that init read.
  */
 package com.zallarix.lib.imageutil;
 
@@ -23,20 +23,35 @@
  */
 public class ScreenMetrics {
     /**
-     * Width in pixels that maps to a scale of 1.0; a 720-pixel-wide screen gives 720 / 320 = 2.25.
+     * Width in pixels that maps to a scale of 1.0. With the initial 320, a 720-pixel-wide screen
+     * gives 720 / 320 = 2.25. Change it through setBaseWidth.
      */
     static float baseWidth = 320;
+    /**
+     * Whether density and scaledDensity take the screen-based scale instead of the system values.
+     * Change it through setUseNewScale; a direct assignment waits for the next recomputation.
+     */
     public static boolean useNewScale = true;
 
     public static float widthScale = 0f;
 
     public static float heightScale = 0f;
 
+    /**
+     * Shorter side of the display in pixels, kept from init so the scale can be recomputed. Must
+     * stay above the static block, or its initializer would overwrite the measured value.
+     */
+    private static float shortSide = 0f;
+
     public static float oldDensity = 0f;
 
     public static float oldScaledDensity = 0f;
     public static float xdpi = 0f;
 
+    /**
+     * Factor used by toPx. setUseNewScale and setBaseWidth can change it; sizes computed from it
+     * before such a call keep their old value.
+     */
     public static float density = 0f;
 
     public static float scaledDensity = 0f;
@@ -45,6 +60,37 @@
 
     static {
         init();
+    }
+
+    /**
+     * Chooses between the screen-based scale (true) and the system's density values (false), and
+     * recomputes density and scaledDensity at once. Call it on the main thread, before any view
+     * is sized.
+     */
+    public static void setUseNewScale(boolean newScale) {
+        // No shortcut for an equal value: the public field may have been assigned directly.
+        useNewScale = newScale;
+        applyScale();
+    }
+
+    /**
+     * Sets the width in pixels that maps to a scale of 1.0 and recomputes the scale at once. While
+     * useNewScale is false, density and scaledDensity keep the system values. Call it on the main
+     * thread, before any view is sized.
+     *
+     * @throws IllegalArgumentException if width is not a positive, finite number
+     */
+    public static void setBaseWidth(float width) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("baseWidth must be positive and finite: " + width);
+        }
+        baseWidth = width;
+        applyScale();
+    }
+
+    public static float getBaseWidth() {
+        return baseWidth;
     }
 
     public static int getStatusBarHeight() {
@@ -90,7 +136,7 @@
         LogHelper.info("Density", "screenHeight=" + screenHeight);
         // Takes the shorter side so the factor matches in portrait and landscape; 1080x1920 and
         // 1920x1080 both give 1080.
-        screenWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
+        shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -99,8 +145,16 @@
         oldScaledDensity = displayMetrics.scaledDensity;
         xdpi = displayMetrics.xdpi;
 
-        widthScale = screenWidth / baseWidth;
-        heightScale = screenWidth / baseWidth;
+        applyScale();
+    }
+
+    /**
+     * Derives the scale from shortSide and baseWidth, then publishes and prints the density values
+     * that useNewScale selects. Does not read the display again.
+     */
+    private static void applyScale() {
+        widthScale = shortSide / baseWidth;
+        heightScale = shortSide / baseWidth;
 
         if (useNewScale) {
             density = widthScale;
